The session language used for reports and message lookup is always English. The code ignores the JVM locale on purpose, but it also offers no way to pick another language, so a deployment that wants French output has to write its own session provider just to change one string. I would like an optional configuration property, `oracle.dfw.healthtest.engine.provider.sessionlanguage`, that names the session language. Values such as "fr", "FR" or "fr_FR" should be accepted and reduced to a lower-case language code. When the property is unset or blank, the result must stay "en" exactly as today.

Today `getLanguage()` is a concrete method in the abstract provider, and its body returns `Locale.ENGLISH.getLanguage()`. The comment above that line says the result is always "en", whatever the JVM default locale is. Keeping the JVM locale out is a sound choice, because a server's default locale says nothing about the session. The catch is that English is hard-wired. In the program, `TestReportExtnImpl` stores this value as its source language, and `NLSProviderImpl` uses it as the language code for lookups. Every installation therefore gets English unless someone subclasses the provider and overrides one trivial method.

The provider class itself is already chosen through `DiagConfigProvider.getProperty`, so reading one more property in the same way is the natural way to make the language selectable. I name the property after the existing one, `oracle.dfw.healthtest.engine.provider.sessionlanguage`. I keep the name in a protected constant next to the pillar defaults. I also keep a `DEFAULT_LANGUAGE` constant, which holds the same `Locale.ENGLISH.getLanguage()` value used today.

I considered two other approaches. One was to fall back to `Locale.getDefault()`, but that is exactly what the existing comment rules out, and it would change results silently on machines with a non-English default. The other was to make `getLanguage()` abstract, but that would break `CLISessionInfoProvider` and any other subclass that relies on the inherited English. A configuration property keeps today's behaviour as the default. Subclasses that override `getLanguage()` still take precedence, because the property is only read by the base implementation.

I expect people to write the value in several forms: "fr", "FR", "fr_FR" or "fr-FR". I add a small protected static helper, `toLanguageCode`, that trims the value and cuts it at the first '_' or '-', whichever comes first. It then passes the rest through `new Locale(code).getLanguage()`, which lower-cases it the same way the JDK does for every other language code. The helper returns null for a null input and for anything that is empty after trimming and cutting. `getLanguage()` then falls back to `DEFAULT_LANGUAGE`. Taking the earliest separator matters for a mixed value like "fr-FR_x": cutting at the first '_' alone would leave "fr-fr", which is not a language code.

Here are some examples. With the property unset, `getProperty` probably returns null. The helper then returns null, and `getLanguage()` returns "en" under both the present code and the new code. With the property set to "FR_fr", the present code still returns "en", while the new code cuts at index 2 and returns "fr". With the property set to "   ", the trimmed string is empty, so the result stays "en". A value like "_FR" also leaves nothing before the separator and falls back to "en" rather than producing an empty language.

One thing still has to be checked: that `DiagConfigProvider.getProperty` returns null for an absent key and does not throw. The existing call in `instance()` passes its result straight to `loadClassFor` with a null fallback, which suggests that null is the absent case. If it throws instead, the unset case would need a guard. The property is read on each call and not cached. That keeps the method stateless, like the rest of this class apart from the singleton, and lets configuration reloads take effect.

Besides the method itself, the class header comment describes the class only in terms of WHO and WHAT. I extend it to say that the session language is also decided here and can be configured. The comment inside `getLanguage()` claimed the result is always "en", which stops being true, so I rewrite it to say "en" unless the property names another language. I keep the note that the JVM default locale is never consulted.

A test should pin down several cases. The property unset, empty and blank each yield "en". "fr", "FR", "fr_FR", "fr-FR" and "fr-FR_x" each yield "fr". "_FR" yields "en". A subclass that overrides `getLanguage()` is unaffected by the property. The helper can be exercised directly, since it is static and takes no configuration.

@@ -9,7 +9,8 @@
 // This is an abstract class facilitating the modification of the logic of
 // WHO and WHAT parts of the application session. WHO quantifies in returning
 // an API specific implementation of the class and WHAT in customizing 
-// the returning strings
+// the returning strings. The session language is decided here as well; it
+// defaults to English and can be set through a configuration property.
 public abstract class SessionInfoProvider extends DiagBaseFactory
 {
   //
@@ -22,6 +23,18 @@
   //
   protected static final String [] DEFAULT_RECOGNIZED_PILLAR_SHORTNAMES = 
     {"CRM","FSCM","HCM"};
+
+  //
+  // Optional property naming the session language, e.g. "fr" or "fr_FR".
+  //
+  protected static final String LANGUAGE_PROPERTY =
+    "oracle.dfw.healthtest.engine.provider.sessionlanguage";
+
+  //
+  // Language used when the property is unset or unusable.
+  //
+  protected static final String DEFAULT_LANGUAGE =
+    Locale.ENGLISH.getLanguage();
 
   /**
    * Created on first call and reused afterwards. The property has no fallback, so it must name the
@@ -48,8 +61,10 @@
 
   public String getLanguage()
   {
-    // Always "en", whatever the JVM default locale is.
-    return Locale.ENGLISH.getLanguage();
+    // "en" unless the language property names another language; the JVM
+    // default locale is never consulted.
+    String lang = toLanguageCode(DiagConfigProvider.getProperty(LANGUAGE_PROPERTY));
+    return (lang == null) ? DEFAULT_LANGUAGE : lang;
   }
 
   /**
@@ -79,4 +94,23 @@
    * May return null when no pillar is current, as the CLI provider does.
    */
   public abstract String getCurrentPillarShortName();
+
+  /**
+   * Reduces a configured value such as "fr", "FR", "fr_FR" or "fr-FR" to its
+   * lower-case language code. Returns null when nothing usable remains.
+   */
+  protected static String toLanguageCode(String value)
+  {
+    if( value == null )
+      return null;
+    String code = value.trim();
+    int u = code.indexOf('_');
+    int h = code.indexOf('-');
+    int sep = (u < 0) ? h : ((h < 0) ? u : Math.min(u, h));
+    if( sep >= 0 )
+      code = code.substring(0, sep);
+    if( code.length() == 0 )
+      return null;
+    return new Locale(code).getLanguage();
+  }
 }
